Saving an image or a video through MediaStore can misreport its result. If the resolver gives no output stream, the user still sees the success toast although nothing was written, and an image that fails to encode or to close is reported as saved too. If MediaStore refuses to create an entry, no message appears at all. Failed saves also leave an empty or truncated entry in the gallery. The success toast should appear only once the content is completely written. Each of these failures should show a failure toast and leave no entry behind.

Both MediaStore saves work in two steps: they insert a row, then write the content into the URI that the insert returns. Each step can fail on its own, and the present code handles neither failure properly. On the image side, everything sits inside `if (insertUri != null)`, so a refused insert skips the whole block and the user learns nothing. The video side has the same shape with `insert`.

The second step is worse, because there the user is told something false. `openOutputStream` may return null, and the image code then skips `compress` and goes straight on to the `Ds` toast. It also ignores the Boolean that `compress` returns, so a failed encode counts as success. The video code uses `out?.let`, `out?.flush()` and `out?.close()`, so a null stream turns all the work into no-ops and `Ds` follows again. In all these cases the inserted row stays, and the gallery then probably lists a blank or broken item.

Two examples show the difference. Suppose an image insert yields row 42 and `openOutputStream` returns null. Today `out` is null, `compress` is skipped, `Ds` is shown and row 42 remains. With the new code the null becomes an `IOException`, the existing catch logs it, `saved` is still false, and the finally block deletes row 42. Now suppose a video insert returns null. Today the block is skipped and nothing appears on screen, whereas afterwards the `Fs` toast is shown and there is no row to clean up.

I turn the null stream and the false result from `compress` into an `IOException` because both functions already have a catch for that type which logs the message. That catch probably shows the failure toast as well, `Cs` for images and `Fs` for videos, so I use the same string in the matching null-insert branch. The alternative is an else branch with its own toast for each condition, but that would repeat the failure handling several times and make it easy for one copy to drift from the others.

For the cleanup I prefer a `saved` flag checked in finally over a `delete` call in the catch. In finally the stream has already been closed, so the row is not removed while this code still holds its file open. The flag also covers exceptions that are not `IOException`, such as a `SecurityException` thrown by the provider: those still propagate as they do now, but the unfinished row goes first. The flag becomes true just before the `Ds` toast, so a completed save is never deleted.

Closing needs attention on the image side. At present the image stream is closed only in finally, after `Ds` has been shown, and an error there is merely logged. A close can report that the data did not reach storage, so I close the stream inside the try before setting `saved`, as the video code already does. The close in finally stays for the failure paths. After a successful save it runs a second time, which the video path already does today and which should be harmless for the streams a resolver returns.

The deletion is limited to the URI that this same call received from `insert`, with no selection, so it cannot match other gallery items. On older Android versions, deleting the row probably removes the file behind it too, which is what we want for a truncated copy. The callers I know of use `getExternalDirectory`, `saveAsPng` and `saveAsJpeg`, and none of these is affected. A successful image or video save still ends in the same `Ds` toast with its row in place.

Tests should use a fake content provider and check both the toast and the remaining rows. The image cases are a refused insert, a null stream, a false result from `compress` and an exception on close. The video cases are a refused insert, a null stream and a copy that breaks halfway. Each should show a failure toast, never `Ds`, and leave no row. One successful save of each kind should show `Ds`, keep its row and trigger no delete.

@@ -400,16 +400,22 @@
         //RELATIVE_PATH是相对路径不是绝对路径
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
         val insertUri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        // If the insert returns null, nothing is written and no toast is shown.
-        if (insertUri != null) {
+        // Without a row there is nowhere to write the image, so the save has failed.
+        if (insertUri == null) {
+            Toast.makeText(context, context.getString(R.string.Cs), Toast.LENGTH_LONG).show()
+        } else {
             var out: OutputStream? = null
+            var saved = false
             try {
                 out = context.contentResolver.openOutputStream(insertUri)
-                if (out != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+                    ?: throw IOException("No output stream for $insertUri")
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw IOException("Could not encode the image for $insertUri")
                 }
-                // Reached whenever no IOException occurred, including when openOutputStream
-                // returned null and nothing was written.
+                // A failed close can mean lost data, so the stream is closed before success is
+                // reported.
+                out.close()
+                saved = true
                 Toast.makeText(context, context.getString(R.string.Ds), Toast.LENGTH_LONG).show()
             } catch (e: IOException) {
                 e.message?.let { Log.e(TAG, it) }
@@ -421,6 +427,11 @@
                     } catch (e: IOException) {
                         e.message?.let { Log.e(TAG, it) }
                     }
+                }
+                // The row was inserted before any content existed; an unfinished save must not
+                // leave it in the gallery.
+                if (!saved) {
+                    context.contentResolver.delete(insertUri, null, null)
                 }
             }
         }
@@ -489,17 +500,22 @@
             mImageDetails.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/Camera")
         }
         val insert: Uri? = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mImageDetails)
-        // With a null insert result, the video is not copied and no toast is shown.
-        if (insert != null) {
+        // Without a row there is nowhere to copy the video, so the save has failed.
+        if (insert == null) {
+            Toast.makeText(context, context.getString(R.string.Fs), Toast.LENGTH_LONG).show()
+        } else {
             var out: OutputStream? = null
+            var saved = false
             try {
                 out = context.contentResolver.openOutputStream(insert)
+                    ?: throw IOException("No output stream for $insert")
                 //将mp4源文件写入目标
                 FileInputStream(sourceFile).use { inputStream ->
                     out?.let { inputStream.copyTo(it) }
                 }
                 out?.flush()
                 out?.close()
+                saved = true
                 Toast.makeText(context, context.getString(R.string.Ds), Toast.LENGTH_LONG).show()
             } catch (e: IOException) {
                 e.message?.let { Log.e(TAG, it) }
@@ -514,6 +530,10 @@
                         e.message?.let { Log.e(TAG, it) }
                         Toast.makeText(context, context.getString(R.string.Cs), Toast.LENGTH_LONG).show()
                     }
+                }
+                // As for images, the row of an unfinished copy is removed again.
+                if (!saved) {
+                    context.contentResolver.delete(insert, null, null)
                 }
             }
         }
